The social site search reruns the adapter's filter on every single keystroke. Typing a word of five letters starts five full filter passes over the site list, and each pass clears and refills the displayed list and redraws the RecyclerView, even though only the last result is ever seen. Typing the same text again also triggers another identical pass. Search should feel the same to the user but do much less work. Quick typing should lead to a single filter pass on the final text. Pressing submit should apply the query right away.

Right now `onQueryTextChange` hands every change straight to `favoriteMediaAdapter.getFilter().filter(s)`. The adapter uses the activity's own `favoriteMediaModels` list as its displayed list and clears and refills it whenever the filter runs. So each character typed means a full scan of the site models, a rebuilt list and a RecyclerView redraw. On a phone, typing is fast enough that most of these passes are replaced before they are ever drawn. This is the only part of the screen that runs again and again while the user works with it, so it is where the waste adds up.

The fix is to group keystrokes together. Each change cancels whatever filter run is still pending and posts a new one after a short delay. Only the text that stays in place for that long reaches the adapter. For the posting I use a main-looper `Handler`. The adapter and the RecyclerView are both touched on the main thread, and `Handler` is plain platform API, so no new dependency is needed. I set the delay at 250 ms. That is short enough to look instant after the user stops typing, and long enough to cover the gap between keystrokes.

I also thought about removing the per-keystroke path and filtering only on submit. That would change the feel of the screen, because results would no longer update as the user types, and the task asks to keep that. Grouping keystrokes keeps live results and drops the passes nobody sees.

Submit gets special handling. `onQueryTextSubmit` used to do nothing and return false. Now it runs the query at once and cancels any pending run, so pressing the IME done key never leaves the user waiting on the timer. Both callbacks still return false, so SearchView's default handling is unchanged. I update the comment above the listener so it describes the grouping instead of "each text change filters".

A second, cheaper win is to skip a query that equals the last one sent to the adapter. This happens when someone types a letter, erases it and types it again within the window, or when submit follows a change that has already been applied. The display already shows that result, and filtering the same text over the same source should give the same list. It probably does, since the adapter filters by title. `lastQuery` starts as null, so the first query always goes through, including the empty string SearchView sends when it is cleared or collapsed.

A posted Runnable keeps the activity alive until it fires and would touch the adapter after the screen is gone. So `onDestroy` now removes any pending run next to the existing `adView` cleanup. `pendingSearch` clears itself when it runs, which means the cancel paths only ever remove a callback that is still queued. If the menu is rebuilt, a new SearchView attaches to the same handler and state, and that is harmless.

Two examples. Typing "face" quickly today causes four filter passes, for "f", "fa", "fac" and "face". With the new code, each keystroke cancels the previous pending run, and 250 ms after the "e" exactly one pass runs, for "face". Typing "x" and deleting it straight away used to mean two passes, "x" then "". Now only "" is applied, once, because it is the last text and differs from the null starting value. Submitting "face" after that run has already happened does no work at all, since it equals `lastQuery`.

Nothing outside the search changes. The ad pacing, the model building and the adapter construction stay as they are, and so does the way other parts of the app open this screen. A test should type several characters in a row and check that the adapter's filter is called once with the final text after the delay. It should check that submit applies the query at once and cancels the pending run. It should check that a repeated identical query is not filtered again. And it should check that destroying the activity with a pending run leaves nothing to fire later.

@@ -9,6 +9,8 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +47,14 @@
     FavoriteMediaRecyclerAdapter favoriteMediaAdapter;
     AdView adView;
     /**
+     * Delay after the last keystroke before the list is filtered, so fast typing runs one filter
+     * pass instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String lastQuery;
+    /**
      * Number of openings counted before an interstitial is tried. Because it is static and public,
      * changing it affects every later opening in the process.
      */
@@ -191,6 +201,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         // The null check lets the screen close without error when no view was stored in this
         // field.
         if (adView != null) {
@@ -205,20 +219,49 @@
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Each text change filters the adapter by title. Returning false from both methods leaves
-        // the SearchView's default handling in place as well.
+        // Text changes are coalesced: each one replaces the pending filter run, and only the last
+        // query typed within SEARCH_DELAY_MS reaches the adapter. Submitting applies it at once.
+        // Returning false from both methods leaves the SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                applyQuery(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                favoriteMediaAdapter.getFilter().filter(s);
+                scheduleQuery(s);
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
     }
+
+    private void scheduleQuery(final String query) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applyQuery(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void applyQuery(String query) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // The list already shows the result of this exact query, so filtering again is wasted.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        favoriteMediaAdapter.getFilter().filter(query);
+    }
 }
